The order record only exposes the payment amount as the raw string the app supplied. Screens and the polling code that want the amount as a number have to parse it themselves, and each has to handle a null, negative or malformed value. Nothing can put in a whole amount without turning it into a string by hand. The record should read the amount back as a number, with a clear answer when the stored text is not a usable amount. It should also accept a whole amount directly. What the server receives must stay exactly the same.

Today the record keeps `payMoney` as a `String`, and the only accessors are `setPayMoney(String)` and `getPayMoney()`. The comment on the field says the value has already been checked by PayController before it is copied in, so it parses as a non-negative int. That check happens once, in one caller. The record does not remember it, and `setPayMoney(String)` accepts any text, including null. Anything that later needs the amount as a number, to compare it, add to it or decide whether to show it, has to parse the string again and handle failure again.

The string form has to stay. RequestParamBuilder sends `order.getPayMoney()` as the `payMoney` request parameter, and that text is what the server receives. If I changed the field's type or what `getPayMoney()` returns, I would risk changing what goes over the wire. So the stored value stays a string, and every existing path keeps returning exactly the text it returns now. The new behaviour sits beside it: a numeric view of the same value and a setter that takes a number.

For reading, I want `getPayMoneyAmount()` to return an `int`, using a public constant, `INVALID_PAY_MONEY`, set to -1, whenever the stored text is not a usable amount. A sentinel fits here because a valid amount can never be negative. PayController already insists on non-negative, so -1 cannot be mistaken for a real amount. I considered throwing from the getter instead. A getter that throws is awkward on a record that screens read freely, and it would make a simple display check need a try block. I also considered returning an `Integer` with null for "unusable". That works, but it invites unboxing mistakes in callers that compare with `==`, and the int-plus-sentinel shape matches how `payState` is already an int code. A small `hasValidPayMoney()` companion lets a caller ask the question directly without knowing the sentinel's value.

For writing, an overload `setPayMoney(int)` stores `String.valueOf(payMoney)`. The server then gets the plain decimal text of the number, the same form PayController's check accepts. A negative number is a programming error at the call site, not bad input from outside, so this setter throws `IllegalArgumentException` with the offending value in the message. The string setter stays as it is, with no new validation. Tightening it would change what existing callers, including fillFromOrder, get today.

Overload resolution needs a careful look. `fillFromOrder` calls `setPayMoney(order.getPayMoney())`. That compiles today only because the argument is a `String`, so it still picks the string overload. A call with a `String` literal or a `String` variable also still binds to the string version. `setPayMoney(null)` can only match the `String` overload, because an `int` parameter cannot take null. No existing call changes meaning.

The parsing lives in one private static helper, `parsePayMoney`, so the getter and the validity check cannot drift apart. It returns the sentinel for null or empty text, and it catches `NumberFormatException` from `Integer.parseInt` and returns the sentinel for that too. If the parse succeeds but the result is negative, that also maps to the sentinel. I deliberately do not trim the text first. The stored string is what the server receives, and a value with surrounding spaces that the numeric view quietly accepted would hide a string the server may well reject. Strict parsing keeps the numeric view honest about the wire value.

Some concrete values show the behaviour. With `payMoney` set to "100", `getPayMoney()` returns "100" both now and after the change, and `getPayMoneyAmount()` returns 100 with `hasValidPayMoney()` true. With `payMoney` set to "-5" through the string setter, today the only thing a caller can learn is the string "-5". After the change, `getPayMoneyAmount()` returns -1 and `hasValidPayMoney()` is false, while `getPayMoney()` still returns "-5". A value such as "3000000000" is out of int range, so `parseInt` throws and the result is again -1. On a fresh record where nothing has been set, the field is null, so the getter returns -1 rather than failing.

Some edge cases are worth pinning down. `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. Leading zeros are also accepted, so "007" reads as 7. Both are whole non-negative numbers, and I see no reason to reject them in the numeric view, since the raw string is untouched for the server either way. " 100" with a leading space and "1.5" both fail to parse and give -1. The value "0" gives 0, which is valid and must not be confused with the sentinel. The int setter with 0 stores "0". With `Integer.MAX_VALUE` it stores "2147483647", which reads back as the same number.

The class is `Serializable` and travels as an Intent extra. It declares no explicit serial version, so adding methods and a static constant changes the computed version. Sender and receiver are the same build of the app, passing the record between screens, so that matters no more than for any other change to the class. No instance field is added, so the serialized field set is unchanged.

A few comments have to follow the code. The field comment on `payMoney` currently says only that the value is kept as a string and was checked by PayController. That stays true, but it should now also say the string is what goes to the server and that the string setter itself does not check. Otherwise a reader might assume the record guarantees validity. The class header describes what the setters hold. It gains a sentence saying the amount can be read back as a number and set from one, so someone reading only the header learns the new accessors exist.

I keep the helper static and private. It needs no instance state and should not become part of the record's public surface. Its only job is to define what "usable amount" means for this class. The constant, on the other hand, is public so callers can compare against it by name instead of hard-coding -1.

Tests should pin down the round trip. `setPayMoney(250)` should give `getPayMoney()` equal to "250" and `getPayMoneyAmount()` equal to 250. `setPayMoney(-1)` should throw `IllegalArgumentException`. The string setter with null, "", "-5", "1.5", " 100" and "3000000000" should each give `INVALID_PAY_MONEY` and `hasValidPayMoney()` false, while `getPayMoney()` returns the stored text unchanged. A case with "0" should confirm that zero is valid. A case that runs `fillFromOrder` with an order whose amount is "100" should show the numeric view reading 100, which proves the existing copy path works with the new accessor.

Nothing else in the record has to change. `fillFromOrder` still copies the amount through the string setter and still overwrites `payState` and `payMode` as before. The request parameters keep sending the same string, so the feature is purely additive for every current caller.

@@ -3,7 +3,8 @@
  * extra "order". fillFromOrder copies the app-supplied fields from an OrderInfo and marks the
  * record as a QR payment. Other setters hold the ticket, order id, status, result data, QR image
  * address and paid time. getDeviceMac is not backed by a field; it reads the hardware address each
- * time it is called.
+ * time it is called. The amount is stored as the string sent to the server; getPayMoneyAmount reads
+ * it back as a number and setPayMoney(int) stores a whole amount in that string form.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class OrderData implements Serializable {
+
+    /**
+     * Returned by getPayMoneyAmount when payMoney is unset or is not a non-negative whole number
+     * that fits in an int. No valid amount is negative, so it cannot be mistaken for one.
+     */
+    public static final int INVALID_PAY_MONEY = -1;
 
     private String appId;
     private String payResultNotifyUrl;
@@ -27,8 +34,9 @@
     private int payState;// 订单状态
     private String payMode;// 支付方式(qr等)
     /**
-     * Kept as a string. PayController has already checked that it parses as a non-negative int
-     * before copying it here.
+     * Kept as a string, exactly as it is sent to the server. PayController has already checked that
+     * it parses as a non-negative int before copying it here, but setPayMoney(String) itself does
+     * not check, so getPayMoneyAmount reports INVALID_PAY_MONEY for a value that does not parse.
      */
     private String payMoney;// 支付金额
     /**
@@ -98,10 +106,39 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores a whole amount as its decimal text, the same form PayController checks for, so the
+     * value sent to the server is exactly the digits of the number.
+     *
+     * @throws IllegalArgumentException if payMoney is negative
+     */
+    public void setPayMoney(int payMoney) {
+        if (payMoney < 0) {
+            throw new IllegalArgumentException("payMoney must not be negative: " + payMoney);
+        }
+        this.payMoney = String.valueOf(payMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Reads payMoney back as a number. Returns INVALID_PAY_MONEY when it is null, empty, negative,
+     * out of int range or not a whole number. The stored string is not trimmed, so text the server
+     * would receive with extra characters is not reported as a usable amount.
+     */
+    public int getPayMoneyAmount() {
+        return parsePayMoney(payMoney);
+    }
+
+    /**
+     * Whether payMoney holds a non-negative whole number that fits in an int.
+     */
+    public boolean hasValidPayMoney() {
+        return parsePayMoney(payMoney) != INVALID_PAY_MONEY;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -201,4 +238,16 @@
     public String getDeviceMac() {
         return DeviceMacReader.getDeviceMac();
     }
+
+    private static int parsePayMoney(String value) {
+        if (value == null || value.length() == 0) {
+            return INVALID_PAY_MONEY;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount < 0 ? INVALID_PAY_MONEY : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_PAY_MONEY;
+        }
+    }
 }
